Building a connection over an already-connected socket waits for the peer's object stream header with no limit of its own. If the peer accepts the socket but never sends anything, the constructing thread hangs inside the constructor and there is no connection object to stop. Let subclasses choose, in milliseconds, how long the peer may stay silent during that opening exchange, with zero meaning no limit and negative values refused. Running out of time should surface as a socket timeout, with the socket left open for its owner. Later reads must keep the socket's own read timeout, and existing subclasses must behave as before.

The constructor takes a connected socket, creates and flushes the output stream, and then opens the input stream with `new ObjectInputStreamUIDReplace(theSocket.getInputStream())`. Opening an object input stream means reading the stream header that the other end writes when it opens its output stream. So this one line waits for the peer, even though it looks like plain set-up.

With a well-behaved peer the wait is short, because each side flushes its header before it reads. The trouble is a peer that completes the TCP connect and then says nothing: a wrong service on the port, a hung process, a host that drops off the network. A socket has a read timeout of 0 by default, which means wait forever, so the constructing thread stays in that read.

What makes this worse than an ordinary slow read is where it happens. The constructor has not returned, so nobody holds a connection on which to call `stop`. The only way out is for another thread that kept the raw socket to close it. `PicardConnection` and the adapter inside `AgentConnection` both extend this class, so both go through this wait whenever they are built.

A subclass can already get part of the way by calling `setSoTimeout` on the socket before handing it over. The snag is that the setting stays on the socket. The reader works on the same input stream for the life of the connection, and an idle connection is perfectly normal there, so a five-second limit meant for the opening would probably also break a quiet but healthy session. The subclass would have to put the old value back right after `super(...)` returns, and every subclass would have to remember it. The class that knows when the header has been read is the right one to do this.

So I add a second constructor that takes the limit, and the existing one delegates to it with `kNoHandshakeTimeout`, which is 0. I choose 0 for "no limit" because `setSoTimeout` already uses it that way. In that case the helper goes straight to opening the stream and never touches the socket's options, so a read timeout that someone has already set on the socket still governs the header, exactly as it does now.

With a positive limit, `openObjectInputStream` remembers `getSoTimeout()`, sets the limit, opens the stream, and restores the remembered value in a `finally`. Take a socket whose read timeout is 30000 and a limit of 5000, with a peer that answers promptly. During the opening the timeout is 5000, and once the constructor returns it is 30000 again, so the reader sees the same socket behaviour as it would under the present code.

Now take a silent peer, a socket timeout of 0 and the same limit of 5000. Today the constructor never comes back. With the change the read gives up after about five seconds and the constructor throws a `SocketTimeoutException` whose text is "No object stream header from the peer, no data for 5000 ms". I rethrow with that text, keeping the first exception as its cause, because a bare read timeout does not tell anyone that the connection failed while opening. It is still an `IOException`, which the constructor already declares, so subclasses need no new handling.

I considered a strict deadline for the whole header instead of a limit on silence. The socket option applies to each blocking read, so a peer that dribbles the header out a byte at a time can take longer than the limit in total. The header is only four bytes, so the overshoot is bounded at a few multiples, and a true deadline would need a timer thread or a wrapping stream. That is too much machinery for this, so I describe the value as the time the peer may stay silent, and both the comment and the message say it that way.

On failure I leave the socket open. The null check and the stream calls in the present constructor throw without closing anything, and the code that made the socket still holds it. Closing it only on a timeout would give one failure a different ownership rule from the rest. The socket is of no use for another attempt, though, since our own header has already gone out, so the constructor's comment tells the caller to close it.

A negative limit is a programming mistake, not a network condition, so I refuse it with an `IllegalArgumentException` as the first thing after `super()`. `setSoTimeout` would reject it too, but only after our header had been written to the peer. The one-argument constructor always passes 0, so it can never reach that exception, and a null socket there still gets "The socket is null".

Restoring in `finally` has one wrinkle: if another thread closes the socket during the wait, `setSoTimeout` itself throws a `SocketException` and replaces the one from the read. Both say the socket is closed, so nothing useful is lost. For a timeout, an early end of stream or a corrupt header, the local socket is still open, the restore succeeds and the real exception comes through.

Tests can use a loopback `ServerSocket` and a small concrete subclass. One should accept and stay silent, then expect the timeout exception with the socket still open and its read timeout back at the starting value. Another should have the peer send a header, start from a non-zero read timeout, and check that the value survives. A third should check that -1 is refused before any byte reaches the peer, and a last one that the one-argument constructor leaves the socket's read timeout alone.

@@ -4,6 +4,8 @@
  * output stream before opening the input stream, then gives a writer and a reader their own
  * threads, which run starts. write passes objects to the writer. stop closes the socket and drops
  * the reader and writer, after which write and getSocketAddress throw IOException.
+ * Opening the input stream waits for the stream header of the peer. A subclass can limit how long
+ * the peer may stay silent during that wait; the limit does not apply to later reads.
  */
 package com.meldevo.util.connection;
 
@@ -13,11 +15,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class APCSocketConnection implements IConnection, Runnable {
 
     private static final String kWriterThreadName = "APC Socket Connection Writer Thread";
     private static final String kReaderThreadName = "APC Socket Connection Reader Thread";
+    // Same meaning as a zero SO_TIMEOUT: wait for as long as it takes.
+    //
+    private static final int kNoHandshakeTimeout = 0;
     protected Socket theSocket;
     private Thread theWriterThread;
     private IWriter theWriter;
@@ -27,10 +33,28 @@
     protected ObjectOutputStreamUIDReplace theObjectOutputStream;
     protected ObjectInputStreamUIDReplace theObjectInputStream;
 
-    /* Constructor
+    /* Constructor that sets no limit of its own on the wait for the peer's stream header
      */
     public APCSocketConnection(Socket aSocket) throws IOException {
+        this(aSocket, kNoHandshakeTimeout);
+    }
+
+    /**
+     * Constructor that gives up when the peer stays silent instead of sending its stream header.
+     * The socket is not closed when this fails. The caller should close it, because the header of
+     * this end has already been sent and the socket cannot be used for another attempt.
+     *
+     * @param aSocket           the connected socket
+     * @param aHandshakeTimeout how long the peer may stay silent, in milliseconds, while its
+     *                          stream header is awaited; zero sets no limit
+     * @throws SocketTimeoutException   if the peer stays silent for longer than that
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public APCSocketConnection(Socket aSocket, int aHandshakeTimeout) throws IOException {
         super();
+        if (aHandshakeTimeout < 0) {
+            throw new IllegalArgumentException("The handshake timeout is negative: " + aHandshakeTimeout);
+        }
         if (aSocket == null) {
             throw new IOException("The socket is null");
         }
@@ -48,7 +72,7 @@
 
         // Set-up the reader
         //
-        theObjectInputStream = new ObjectInputStreamUIDReplace(theSocket.getInputStream());
+        theObjectInputStream = openObjectInputStream(theSocket, aHandshakeTimeout);
         theReader = new APCSocketReader(this, this, theObjectInputStream);
         theReaderThread = new Thread(theReader, kReaderThreadName);
     }
@@ -112,4 +136,29 @@
         theObjectInputStream.addSerialVersionUIDReplacement(aClass, aNewUID);
         theObjectOutputStream.addSerialVersionUIDReplacement(aClass, aNewUID);
     }
+
+    /**
+     * Opens the input stream, which blocks until the stream header of the peer has been read. The
+     * timeout applies to each wait for data, and the read timeout that the socket had before is
+     * put back afterwards, so that the reader can wait on an idle connection as usual.
+     */
+    private static ObjectInputStreamUIDReplace openObjectInputStream(Socket aSocket, int aHandshakeTimeout)
+            throws IOException {
+        if (aHandshakeTimeout == kNoHandshakeTimeout) {
+            return new ObjectInputStreamUIDReplace(aSocket.getInputStream());
+        }
+
+        int previousTimeout = aSocket.getSoTimeout();
+        aSocket.setSoTimeout(aHandshakeTimeout);
+        try {
+            return new ObjectInputStreamUIDReplace(aSocket.getInputStream());
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No object stream header from the peer, no data for " + aHandshakeTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            aSocket.setSoTimeout(previousTimeout);
+        }
+    }
 }
